The simulated truck runs its samples on the worker handler, and every sample works out its place in the trip again, along with the distance, engine time and latitude it adds. These values stay the same for hundreds of samples in a row, because a trip has only four stretches with fixed speeds and engine speeds. Please make the steady per-sample path do no more than it needs, so that the simulator takes as little of the handler's time as possible. Speed, engine speed, odometer, engine hours and position must come out exactly as they do today, sample for sample.

The work that repeats sits at the top of emitSample. Each call takes tick modulo TRIP_SECONDS, tests the result against the bounds of the drive, tests it again to choose the engine speed, and then derives the gains in distance and latitude from speedKph and the gain in engine time from rpm. All of this happens on the worker handler, so whatever else is posted there waits for it.

Within a stretch, none of these results except the modulo is new from one call to the next. The trip has four stretches: idling for 20 samples, driving for 300, standing with the engine on for 600, and standing with it off for the remaining 280. Within a stretch, speed and engine speed are fixed, so the three gains are fixed as well. The present code recomputes them on all 1200 samples of a trip, although they can change only at four boundaries.

I should be honest about the scale. SAMPLE_MILLIS is 1000, so this path runs about once a second, and the arithmetic is a handful of comparisons, multiplications and divisions. The saving per sample is small, and the setters and the base processing that follow probably cost more. Still, this is the only part of the repeated work that this class fully controls, and it can be removed without touching what the samples contain.

The approach I prefer is to describe the trip as an array of legs. Each Leg holds its number of samples, its speed and its engine speed, and it computes its gains per sample once, when it is constructed. The array lives in the companion object, so it is built once for the class and not for every reader. A sample then costs an array read, a counter decrement, a comparison with zero and three additions.

A smaller step would be to move only the hours value into a constant. That gains almost nothing, because SAMPLE_MILLIS is a const val and the compiler probably folds the division by 3600000.0 already. The modulo, the range tests and the remaining arithmetic would all stay. A precomputed table with one entry for each of the 1200 seconds would also avoid the tests, but it would store the same four sets of values hundreds of times over.

The position in the trip becomes two fields, legIndex and samplesLeft, in place of tick. A helper, nextLeg, returns the leg for the sample being taken and then counts it off. When the count reaches zero, it moves to the following leg and loads that leg's sample count. The only modulo left is the one that wraps legIndex, and it runs only at a boundary.

The order inside emitSample matters here. Today tick is incremented before any value is written, so the position has already moved on if something later in the method throws. Calling nextLeg as the first statement keeps that behaviour. The two new fields are kept on the instance just as tick is, so a reader that is stopped and started again still continues its trip from where it was, and does not begin a new one.

Take the sample where tick is 20. The present lines give phase 20, which is not below IDLE_SECONDS and is below 320, so speedKph is 88.0 and rpm is 1400.0. The odometer gains about 0.0244 km and goes from 125000.0 to about 125000.0244, while latitude gains about 0.00022 degrees. Under the new lines, the first leg has been used up by samples 0 to 19, so legIndex is 1 and nextLeg returns the driving leg. That leg carries 88.0, 1400.0 and the same two gains.

Now take the sample where tick is 950. The present lines find that 950 is not below 320, so the speed is 0.0, and that it is not below 920, so rpm is 0.0 and engineHours is left alone. In the new version, 920 samples have passed through the first three legs, so legIndex is 3. The last leg has a speed and an engine speed of 0.0, and all of its gains are 0.0. Adding 0.0 leaves the odometer, the engine hours and the latitude exactly where they were.

Exact equality needs some care, because these are running sums of doubles and a different rounding would build up over a long simulation. I therefore keep the order of operations: the speed times the hours, and for latitude that product divided by 111.2. Computing a factor in degrees per hour first could round differently. With the order kept, each precomputed gain is the same double that the present expression yields, and the additions happen in the same sequence.

The length of the last leg should not be a separate number that can drift from the others. I derive it as TRIP_SECONDS minus the three other durations, which gives 280 and keeps the total at 1200. The existing constants keep their names and values, since other code may read them. The new ones for the engine speeds, the hours per sample and the kilometres per degree stay private. The comment at the top of the file speaks of a tick counter, and the phase comment sits next to the tests that go away, so both have to follow the new structure.

A test should pin down the boundaries, because an off-by-one in the countdown is the likeliest mistake. Over slightly more than one trip, samples 19, 20, 319, 320, 919, 920, 1199 and 1200 should show the speed and engine speed of their own stretch, with sample 1200 idling again at 650.0. It should also compare the odometer, engine hours and latitude after a full trip with values accumulated by the present formula, using exact equality and no tolerance. Running the sampler for that long in a test will probably need a handler whose time can be advanced by hand.

@@ -1,7 +1,7 @@
 /*
  * Produces simulated vehicle-bus samples. start posts a self-rescheduling runnable to the worker
- * handler, and each run advances a tick counter and derives speed and engine speed from the tick's
- * place in a 1200-second trip. It then adds to the odometer, engine hours and latitude, writes
+ * handler, and each run takes speed and engine speed from the current leg of a 1200-second trip.
+ * It then adds the leg's precomputed gains to the odometer, engine hours and latitude, writes
  * them into the shared current data and hands that to the base processing. stop clears the running
  * flag and removes the queued runnable before releasing.
  */
@@ -42,9 +42,13 @@
      */
     private val vin = if (VinValidator.isValidVin(vbusVehicle.vin)) vbusVehicle.vin else "1M8GDM9AXKP042788"
     /**
-     * Counts samples taken; one tick stands for one second of simulated time.
+     * Position in TRIP of the leg that the next sample belongs to.
      */
-    private var tick = 0
+    private var legIndex = 0
+    /**
+     * Samples still to be taken in that leg; one sample stands for one second of simulated time.
+     */
+    private var samplesLeft = TRIP[0].samples
     private var odometerKm = 125000.0
     private var engineHours = 4200.0
     private var latitude = 45.0
@@ -72,30 +76,34 @@
         release()
     }
 
+    /**
+     * Returns the leg of the sample being taken and counts that sample off. After the last sample
+     * of a leg the following leg becomes current, and after the last leg the trip starts over.
+     */
+    private fun nextLeg(): Leg {
+        val leg = TRIP[legIndex]
+        samplesLeft--
+        if (samplesLeft == 0) {
+            legIndex = (legIndex + 1) % TRIP.size
+            samplesLeft = TRIP[legIndex].samples
+        }
+        return leg
+    }
+
     private fun emitSample() {
-        // Phases 0-19 idle, 20-319 drive, 320-919 stand with the engine on, and 920-1199 have the
-        // engine off.
-        val phase = tick % TRIP_SECONDS
-        tick++
-        val speedKph = if (phase >= IDLE_SECONDS && phase < IDLE_SECONDS + DRIVE_SECONDS) DRIVE_KPH else 0.0
-        val rpm = when {
-            phase < IDLE_SECONDS + DRIVE_SECONDS + STANDING_SECONDS -> if (speedKph > 0) 1400.0 else 650.0
-            else -> 0.0
-        }
-        // One sample is 1/3600 h, so at 88 km/h the odometer gains about 0.0244 km and latitude
-        // about 0.00022 degrees per tick.
-        val hours = SAMPLE_MILLIS / 3600000.0
-        odometerKm += speedKph * hours
-        if (rpm > 0) engineHours += hours
-        latitude += speedKph * hours / 111.2
+        val leg = nextLeg()
+        // The gains are zero while the truck stands or the engine is off.
+        odometerKm += leg.kmPerSample
+        engineHours += leg.engineHoursPerSample
+        latitude += leg.degreesPerSample
 
         val now = DateTime.now()
         val data = currentData
         data.setVin(vin)
         data.setTimestamp(now)
-        data.setSpeed(speedKph)
+        data.setSpeed(leg.speedKph)
         data.setSpeedTimestamp(now)
-        data.setEngineRpm(rpm)
+        data.setEngineRpm(leg.rpm)
         data.setEngineRpmTimestamp(now)
         data.setOdometer(odometerKm)
         data.setOdometerTimestamp(now)
@@ -108,6 +116,17 @@
         currentData = processVbusData(currentData)
     }
 
+    /**
+     * A stretch of the trip with constant speed and engine speed. What one sample adds to the
+     * running totals is worked out here once, so that taking a sample only has to add it.
+     */
+    private class Leg(val samples: Int, val speedKph: Double, val rpm: Double) {
+        // At 88 km/h one sample gains about 0.0244 km and about 0.00022 degrees of latitude.
+        val kmPerSample = speedKph * HOURS_PER_SAMPLE
+        val engineHoursPerSample = if (rpm > 0) HOURS_PER_SAMPLE else 0.0
+        val degreesPerSample = speedKph * HOURS_PER_SAMPLE / KM_PER_DEGREE
+    }
+
     companion object {
         const val SAMPLE_MILLIS = 1000L
         const val IDLE_SECONDS = 20
@@ -115,5 +134,21 @@
         const val STANDING_SECONDS = 600
         const val TRIP_SECONDS = 1200
         const val DRIVE_KPH = 88.0
+
+        private const val DRIVE_RPM = 1400.0
+        private const val IDLE_RPM = 650.0
+        private const val HOURS_PER_SAMPLE = SAMPLE_MILLIS / 3600000.0
+        private const val KM_PER_DEGREE = 111.2
+
+        /**
+         * Samples 0-19 idle, 20-319 drive, 320-919 stand with the engine on, and 920-1199 have the
+         * engine off.
+         */
+        private val TRIP = arrayOf(
+            Leg(IDLE_SECONDS, 0.0, IDLE_RPM),
+            Leg(DRIVE_SECONDS, DRIVE_KPH, DRIVE_RPM),
+            Leg(STANDING_SECONDS, 0.0, IDLE_RPM),
+            Leg(TRIP_SECONDS - IDLE_SECONDS - DRIVE_SECONDS - STANDING_SECONDS, 0.0, 0.0)
+        )
     }
 }
